Encoding a float[], short[] or char[] fails today. These arrays pass the array check but match none of the primitive branches, so they reach the generic object-array path. The unchecked cast there throws ClassCastException after the opening bracket has already been written. Any model with such a field cannot be serialised at all.

The encoder should handle every primitive array type. float[] and short[] should become JSON number arrays, with floats printed exactly as boxed Float values are. char[] should be written as a single JSON string, the same way byte[] already becomes one Base64 string.

The array branch of encode handles byte[] first, turning it into one Base64 string. It then opens a JSON array and tests for int[], long[], double[], boolean[] and Number[]. Anything left over is cast to Object[]. That cast is only safe for reference arrays. Of the eight primitive array types, five are covered: byte, int, long, double and boolean. float[], short[] and char[] all pass cls.isArray(), match none of the instanceof tests, and reach (Object[]) value, which throws ClassCastException.

The timing makes this worse. writer.beginArray() has already run when the cast fails, so the writer holds a half-open array as well as throwing an unexpected exception type. Maps at least wrap their key failure in TransientException. Here a raw ClassCastException escapes. No adapter can work around it either, because the array check comes before the object and scalar adapter lookups in encode's fixed dispatch order.

For float[] I add a branch beside the other primitive loops. The obvious model is the double[] loop, which calls writer.value on each element. A float widens to double there and would print its binary expansion, so 0.1f comes out as 0.10000000149011612. A boxed Float reaching encode goes through the Number branch instead, and writer.value((Number) value) writes the value's toString(), which is "0.1". A float[] and a Float[] holding the same values should give the same text. So I box each element with Float.valueOf and pass it through the value(Number) overload, with an explicit cast to pick that overload. NaN and the infinities are rejected by both overloads when the writer is not lenient, so the float[] branch fails in the same cases as a Float element does.

For short[] no such question comes up. The int[] loop already relies on widening to the long overload of writer.value. A short widens the same way without losing anything, so each element is cast to long and written. A short[] of {1, -2} becomes [1,-2].

char[] needs a decision about what JSON it becomes. One choice is an array of one-character strings. The other is a single string. The byte[] case already sets the precedent that a primitive array with a natural string form is written as one string value, not a JSON array. A char[] is almost always text, such as a password buffer or a fixed-width code. So I write new String(chars) as one value and return before beginArray runs. This branch sits directly after the byte[] one and calls ensureOpen before writing, as that one does.

Take a value of new char[]{'h', 'i'}. Today it opens an array and dies in the cast. With the change it is written as "hi". An empty char[] becomes the empty string "", not [], which fits the string reading. A float[] of {0.1f, 2.5f} also fails today with ClassCastException after "[". With the change it becomes [0.1,2.5].

I leave Character[] alone. It is a reference array, so it already takes the Object[] path and goes through encode element by element. What each Character becomes depends on the adapters registered for it, and that is a separate question from the primitive gap.

Once these three branches exist, every primitive array type is handled before the final else. The cast to Object[] then only ever sees reference arrays. I add a short comment there saying so, because that is now the invariant that keeps the cast safe. It is also what a future reader should check if a new branch is ever reordered.

Three comments need updating. The comment above the primitive loops says primitive arrays go element by element, which is no longer true of char[]. The class comment lists byte arrays as Base64 as the only array with a string form. The float loop gets its own note explaining why it boxes and does not reuse the double path, because otherwise someone will "simplify" it to writer.value(float) and quietly change the output.

Nothing else in the dispatch order moves. Null and Number still come first, and collections, maps, adapters, enums and the fallback are untouched. The existing array branches write exactly what they wrote before, because the new tests only match types that used to throw. No caller that works today can see a difference. The new branches only change the outcome of inputs that currently fail.

Tests should cover each new type and the fact that the old ones are unchanged. float[]{0.1f, 2.5f} should give [0.1,2.5], and that output should match encoding new Float[]{0.1f, 2.5f}. short[]{1, -2} should give [1,-2]. char[]{'h','i'} should give "hi" and an empty char[] should give "". A char[] map value or field should appear as a string under its name. double[] and int[] inputs should keep their current output. A test with a float[] containing NaN on a non-lenient writer should expect the same IllegalArgumentException a Float[] with NaN gets.

@@ -1,6 +1,7 @@
 /*
  * Streams an object graph as JSON through an Android JsonWriter. encode dispatches on the runtime
- * type in a fixed order: null, then Number, then arrays (byte arrays as Base64), then collections,
+ * type in a fixed order: null, then Number, then arrays (byte arrays as Base64, char arrays as a
+ * plain string, every other primitive or object array as a JSON array), then collections,
  * then String-keyed maps. After those it tries a per-class object adapter, then a per-class scalar
  * adapter, then the enum name, and last the fallback encoder. Adapters write back through the add
  * and value methods into the same writer, so nesting follows the order of their calls.
@@ -104,11 +105,20 @@
                 writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            // A char array is text, so it is written as one JSON string rather than an array of
+            // single characters; for example, {'h','i'} is written as "hi" and an empty array as "".
+            if (value instanceof char[]) {
+                char[] chars = (char[]) value;
+                ensureOpen();
+                writer.value(new String(chars));
+                return this;
+            }
             writer.beginArray();
             int i = 0;
-            // Primitive arrays are written element by element. Number[] and other object arrays
-            // recurse through encode, so their elements get full dispatch, including nested
-            // arrays, maps and nulls.
+            // The remaining primitive arrays (int, long, double, boolean, float, short) are
+            // written element by element. Number[] and other object arrays recurse through
+            // encode, so their elements get full dispatch, including nested arrays, maps and
+            // nulls.
             if (value instanceof int[]) {
                 int[] unboxed = (int[]) value;
                 int length = unboxed.length;
@@ -139,6 +149,23 @@
                     writer.value(unboxed4[i]);
                     i++;
                 }
+            } else if (value instanceof float[]) {
+                // Each float is boxed and written through value(Number) so it prints the same way
+                // as a Float element would, for example 0.1 rather than the widened double
+                // 0.10000000149011612.
+                float[] unboxed5 = (float[]) value;
+                int length7 = unboxed5.length;
+                while (i < length7) {
+                    writer.value((Number) Float.valueOf(unboxed5[i]));
+                    i++;
+                }
+            } else if (value instanceof short[]) {
+                short[] unboxed6 = (short[]) value;
+                int length8 = unboxed6.length;
+                while (i < length8) {
+                    writer.value((long) unboxed6[i]);
+                    i++;
+                }
             } else if (value instanceof Number[]) {
                 Number[] numbers = (Number[]) value;
                 int length5 = numbers.length;
@@ -147,6 +174,8 @@
                     i++;
                 }
             } else {
+                // Every primitive array type is handled above, so only reference arrays reach
+                // this cast.
                 Object[] array = (Object[]) value;
                 int length6 = array.length;
                 while (i < length6) {
